The flashlight button on the scan screen drifts out of step with the real light. The screen stops the camera every time it goes to the background, for example while the album picker is open. That puts the light out, but the screen still believes it is on. Back on the scanner, the light stays dark and the first tap on the button does nothing visible. The button can also be tapped before camera permission is granted. The light should come back as the user left it when the screen returns, and every tap should have a visible effect.

The torch state lives only in `torchOn`, and only `toggleFlashlight` changes it. That method flips the flag and then calls `openFlashlight` or `closeFlashlight` on the scanner view to match. Nothing else in the screen's lifecycle looks at the flag. `onStop` calls `binding.scannerView.stopCamera()` unconditionally. `onStart` calls `startCamera()` and `startSpotAndShowRect()` when `cameraReady` is true, and does nothing about the light.

Releasing the camera almost certainly turns the torch off, because the light belongs to the open camera. So after any stop and start, the light is dark while `torchOn` is still true. This happens on the most ordinary path. `chooseImageFromAlbum` opens another activity, which sends this one through `onStop`.

Take a concrete case. The user taps the button, so `torchOn` becomes true and the light is on. Then they open the album and cancel. On return, `onStart` restarts the camera and the light is off. The next tap sets `torchOn` to false and calls `closeFlashlight`, which changes nothing visible. Only the second tap lights the torch again. With the fix, `onStart` sees `torchOn` true after restarting the camera and calls `openFlashlight`, so the user comes back to a lit torch. One later tap turns it off.

There are two ways to resync. One is to clear `torchOn` in `onStop`, so the light is simply forgotten. The other is to keep the flag as the user's wish and relight in `onStart`. The second is what a user expects after a short trip to the album, and the flag is already the only record of that wish. I keep the flag across the stop. In `onStop`, when `torchOn` is true, I call `closeFlashlight()` before `stopCamera()`. The light is then put out deliberately rather than as a side effect of the release, and the flag stays untouched for `onStart`. In `onStart` the relight sits inside the existing `cameraReady` block, after the camera and spotting are started. In `onStart` the light is never requested before the camera is started.

The second gap is the button working before the camera exists. `cameraReady` is false until permission is held or granted, and in that window no camera has been started. A tap now flips `torchOn` to true and calls `openFlashlight` on a view with no camera. With the new `onStart`, a stale true flag would also relight unexpectedly later. So `toggleFlashlight` returns early when `cameraReady` is false, leaving the flag alone. After a denial, `cameraReady` is set to false, so the guard covers that case too. The grant callback in `onCreate` starts the camera itself. Because of the guard, `torchOn` is still false at that point, so that callback needs nothing new.

The third case is `onScanQRCodeOpenCameraError`. When the camera fails to open, no light can be on. Keeping `torchOn` true there would let the next tap only "close" an already dark torch. I reset `torchOn` to false there before the existing toast, whose text and behaviour stay as they are.

The comment on `torchOn` says only `toggleFlashlight` changes it. That becomes false once the error handler clears it, so I rewrite that comment to say what the flag now means. I also extend the comments in `onStart` and `onStop` to explain the relight and the kept flag. No public name changes. `toggleFlashlight` and `chooseImageFromAlbum` keep their signatures for the binding. `cameraReady` and the camera start and stop calls are untouched, so the existing test asserting `cameraReady` and `previewing` still holds.

A test should pin down three things. First, with `cameraReady` true, a toggle followed by `onStop` and `onStart` leaves `torchOn` true and calls `openFlashlight` again after `startCamera`. Second, `toggleFlashlight` with `cameraReady` false leaves `torchOn` false. Third, `onScanQRCodeOpenCameraError` clears `torchOn`.

@@ -49,7 +49,9 @@
     public int type;
 
     /**
-     * Tracks whether the flashlight is on; only toggleFlashlight changes it.
+     * Tracks whether the user wants the flashlight on. Stopping the camera puts the light out, so
+     * onStart lights it again after restarting the camera while this is true. A camera open error
+     * clears it.
      */
     public boolean torchOn = false;
     /**
@@ -150,6 +152,11 @@
      * 切换闪光灯的亮灭状态
      */
     public void toggleFlashlight() {
+        // Without camera permission no camera has been started, so there is no light to switch
+        // and the flag is left as it is.
+        if (!cameraReady) {
+            return;
+        }
         // The flag is flipped first, and then the scanner is told to match it.
         torchOn = !torchOn;
         if (torchOn) {
@@ -219,13 +226,22 @@
         if (cameraReady) {
             binding.scannerView.startCamera();
             binding.scannerView.startSpotAndShowRect();
+            // Stopping the camera in onStop put the light out; it is lit again if the user left
+            // it on.
+            if (torchOn) {
+                binding.scannerView.openFlashlight();
+            }
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Stopped on every stop, so each later onStart starts it again.
+        // Stopped on every stop, so each later onStart starts it again. The light is switched off
+        // first but torchOn is kept, so onStart can restore it.
+        if (torchOn) {
+            binding.scannerView.closeFlashlight();
+        }
         binding.scannerView.stopCamera();
         super.onStop();
     }
@@ -275,7 +291,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown and the screen stays open.
+        // Only a toast is shown and the screen stays open. No camera is running, so no light is
+        // on either.
+        torchOn = false;
         ToastUtils.showShort("打开相机出错了，请关闭页面后重试");
     }
 }
